On the gesture setup screen, an error message stays in place after the user starts drawing again. It is worst after a failed confirmation: the flow has gone back to the first draw, but the screen still shows the red mismatch text, so the user cannot tell which pattern is wanted. Once a new stroke begins, the normal prompt for the current step should replace any error, including the count of remaining tries. Error messages should also look alike: the one for too many wrong attempts should always be red. Saving, attempt counting and closing must work as they do now.

The screen has one text line, promptText, and two kinds of content compete for it. One is the standing instruction for the current step, which updatePrompt renders. The other is the error shown when a drawing is rejected, which each branch of onPatternDetected writes by hand. Nothing decides when an error has done its job, so it stays until some later branch happens to write over it.

The failed confirmation shows the problem best. The branch sets the mismatch text in red, schedules the clear and then puts step back to STEP_FIRST. Its own comment says that the red text stays because updatePrompt is not called there. From then on the user is making a first draw again, under a message that describes the comparison that has just failed. Someone who believes they are still confirming will redraw the old pattern, and that drawing is taken as a fresh first pattern.

Calling updatePrompt straight after the mismatch would be the shortest fix, but it would wipe the message before anyone could read it. Restoring the prompt when the drawing is cleared has a milder form of the same fault, because the reading time would then depend on a delay chosen for the drawing and not for the text. The next stroke is a better signal: a user who puts a finger down again has finished with the error. The listener already has onPatternStart for that moment, and today its body is empty.

I can't simply call updatePrompt from there as it stands. Its STEP_DONE case is not a prompt at all: it resets the wrong count, saves firstPattern, shows a toast and calls finishSetup. A method that commits data is not safe to call from a touch event, since a stroke that arrived while the screen was closing would save again and run finishSetup a second time. So rendering has to be separated from committing first, and that is most of the work.

I will move those side effects into commitPattern and keep them in the same order: wrong count, gesture value, save, toast, finishSetup. updatePrompt keeps a STEP_DONE case that does nothing, which makes it a pure rendering method that can be repeated at any time. The confirm branch then moves to STEP_DONE, calls commitPattern and starts the heartbeat, so the heartbeat still begins after the pattern is saved and the screen is told to finish.

Moving forward is currently written as step++ followed by updatePrompt, with a comment warning that the numeric order of the constants must hold. A small goToStep that takes the target step says where the flow is going and always refreshes the prompt. The order of the constants then no longer matters. The mismatch branch is the one deliberate exception: it assigns step directly, because there the error has to outlive the move until the next stroke. I want that written down beside the constants as well as in the branch, or someone will tidy it into goToStep and lose the message.

The error side gets the same treatment. Too few cells, a mismatch and a wrong verification all mark the pattern as wrong, set a text, turn it red and shake it. One showError can do all four. It takes a CharSequence, and the fixed messages are passed through getText, which is what setting the text by resource id amounts to, so any styling in the strings survives. Scheduling the clear stays with the callers, because the branch that opens the dialog for too many attempts does not clear the drawing today and should not start to.

That branch needs care for another reason. It sets the text and shakes it but never sets a colour, so it takes whatever colour is already there. After an earlier miss in the same visit that is red, left over from the previous error. If the earlier misses were stored from other visits, it is whatever the standing prompt used. Once every stroke restores the prompt colour, the leftover red would be gone in the first case too, and the most serious message would be the one that looks like an ordinary instruction. Sending it through showError makes it red every time, which is a small visible change and one I want.

Take a user in the confirm step whose second drawing differs from firstPattern. Today the text becomes the mismatch message in red, step becomes STEP_FIRST, and the message is still there all through the next drawing. If that drawing has three cells, the lack-of-points message replaces it, so the instruction for the first draw never appears. With the new code the mismatch message shows just the same, but the next stroke calls updatePrompt with step at STEP_FIRST, and the first-draw prompt is on screen while the finger moves. A three-cell drawing is still refused, since the size check against 4 is untouched, and its message in turn gives way at the following stroke.

For verification, take a stored wrong count of 2 and another miss. tryTime becomes 3, which is below 5, so the message carries MAX_ERROR_COUNT - tryTime, or 2 tries left if that constant matches the limit of 5. This is the same before and after. The difference comes at the next stroke: today the count remains on screen, and afterwards the verification prompt takes its place until another miss shows the new number. With a stored count of 4, the miss makes tryTime 5, the maximum message appears in red, and the dialog opens as before.

Hiding the remaining tries during a stroke costs a little information. I considered keeping that message and restoring the prompt only after a mismatch, but then the rule would depend on which error came last, and the screen would need to remember it. One rule for every error is easier to follow, and the number returns as soon as it changes. A stroke that is started and abandoned does lose the number until the next miss, and I accept that.

Two things about the pattern view still have to be checked. I assume it reports onPatternStart only for a real touch and not when clearPattern is called on it, since otherwise errors would vanish as soon as the drawing was wiped. I also expect that no stroke can start while a clear is pending, because that helper blocks input at once and restores it afterwards, so an error is readable at least that long. The other two callbacks, for clearing and for added cells, stay empty.

The manager opens this screen with a plain intent and no extras, so nothing changes for whoever starts it. What gets stored does not change either: the same setters are called on the state object with the same values, followed by the same save.

Tests should pin the order of events more than the wording. After a mismatch, the error must still be the visible text once onPatternDetected returns, and the first-draw prompt must be there after onPatternStart. A successful confirmation must save once and run the setting callback once, even if onPatternStart arrives afterwards, which is the case the old updatePrompt could not have survived. A fifth miss that follows four stored ones should show its message in red, and a refused short drawing must leave the step where it was.

@@ -2,8 +2,10 @@
  * Lets the logged-in account set a new gesture pattern, and first has the user verify the saved
  * pattern when a lock is already enabled. onCreate loads the account's GestureLockState and picks
  * the starting step. onPatternDetected then moves step through verify, first draw, confirm and
- * done, and updatePrompt shows each step. At done, updatePrompt stores the pattern and calls
- * finishSetup, which runs and clears the setting callback held by GestureLockManager. Wrong
+ * done, and updatePrompt shows each step. A rejected drawing shows its message through showError,
+ * and the next stroke brings the prompt of the current step back. At done, commitPattern stores
+ * the pattern and calls finishSetup, which runs and clears the setting callback held by
+ * GestureLockManager. Wrong
  * verification attempts are counted in the stored state, and the fifth one logs the account out
  * and sends the user to login.
  */
@@ -48,8 +50,9 @@
     private Animation shakeAnimation;
 
     /**
-     * Steps of the flow. onPatternDetected advances them with step++, so their numeric order must
-     * stay VERIFY, FIRST, CONFIRM, DONE.
+     * Steps of the flow, in the order the user meets them. onPatternDetected moves forward through
+     * goToStep, which also refreshes the prompt. Only a failed confirmation sets step directly, so
+     * that its error message stays visible until the next stroke.
      */
     private static final int STEP_VERIFY = 0;
     private static final int STEP_FIRST = 1;
@@ -68,9 +71,8 @@
 
     /**
      * Renders the prompt for the current step. The forget link shows only while verifying, the one
-     * step where a saved pattern exists. STEP_DONE has side effects instead of a prompt: it resets
-     * the wrong count, saves firstPattern, shows a toast and closes through finishSetup, so
-     * reaching DONE commits the new pattern.
+     * step where a saved pattern exists. This only touches the two text views, so it is safe to
+     * call at any time and any number of times; saving the new pattern is left to commitPattern.
      */
     private void updatePrompt() {
         switch (step) {
@@ -90,15 +92,44 @@
                 promptText.setTextColor(getResources().getColor(R.color.solvetec_black));
                 break;
             case STEP_DONE:
-                gestureStore.setWrongTimes(0);
-                gestureStore.setGestureValue(firstPattern);
-                gestureStore.save();
-                ToastUtil.showMessage(this, getString(R.string.sqsdk_base_gesture_set_success_prompt));
-                finishSetup();
+                // Nothing to show: the screen closes as soon as the pattern is committed.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the flow to the given step and shows the prompt that belongs to it.
+     */
+    private void goToStep(int nextStep) {
+        step = nextStep;
+        updatePrompt();
+    }
+
+    /**
+     * Marks the current drawing as wrong and puts a red, shaking message in place of the prompt.
+     * The message stays until onPatternStart restores the prompt. Clearing the drawing is left to
+     * the caller, because the max error case keeps it on screen behind the dialog.
+     */
+    private void showError(CharSequence message) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        promptText.setText(message);
+        promptText.setTextColor(Color.RED);
+        promptText.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Saves firstPattern as the account's new gesture with a fresh wrong count, tells the user and
+     * closes through finishSetup. Called once, after the confirmation draw has matched.
+     */
+    private void commitPattern() {
+        gestureStore.setWrongTimes(0);
+        gestureStore.setGestureValue(firstPattern);
+        gestureStore.save();
+
+        ToastUtil.showMessage(this, getString(R.string.sqsdk_base_gesture_set_success_prompt));
+        finishSetup();
     }
 
     /**
@@ -304,13 +335,19 @@
     }
 
     /**
-     * Only finished patterns matter here, so start, clear and cell-added events do nothing.
+     * A new stroke means the user has moved on from the last error, so the prompt of the current
+     * step replaces it. After a failed confirmation this is what tells the user that the first
+     * draw is wanted again.
      */
     @Override
     public void onPatternStart() {
-
-    }
-
+        updatePrompt();
+    }
+
+    /**
+     * Clear and cell-added events do nothing; apart from the start of a stroke, only finished
+     * patterns matter here.
+     */
     @Override
     public void onPatternCleared() {
 
@@ -340,12 +377,10 @@
                     gestureStore.setWrongTimes(0);
                     gestureStore.save();
 
-                    step++;
-                    updatePrompt();
+                    goToStep(STEP_FIRST);
                     clearPattern(false);
                 } else {
                     //手势验证错误
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // The count is read from stored state, so misses from earlier visits count
                     // toward the limit too.
                     int tryTime = gestureStore.getWrongTimes();
@@ -359,17 +394,14 @@
                     // using MAX_ERROR_COUNT from the validate screen.
                     if (tryTime >= 5) {
                         //尝试次数大于最大值,弹出登出界面
-                        promptText.setText(R.string.sqsdk_base_gesture_max_error_gesture_prompt);
-                        promptText.startAnimation(shakeAnimation);
+                        showError(getText(R.string.sqsdk_base_gesture_max_error_gesture_prompt));
 
                         showMaxErrorDialog();
 
                     } else {
                         //重做
                         String errorMsg = this.getString(R.string.sqsdk_base_wrong_gesture_prompt, GestureLockValidateActivity.MAX_ERROR_COUNT - tryTime);
-                        promptText.setText(errorMsg);
-                        promptText.setTextColor(Color.RED);
-                        promptText.startAnimation(shakeAnimation);
+                        showError(errorMsg);
 
                         clearPattern(true);
                     }
@@ -378,17 +410,13 @@
             case STEP_FIRST:
                 //点的个数不能小于4
                 if (pattern.size() < 4) {
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    promptText.setText(R.string.sqsdk_base_gesture_set_lack_point_prompt);
-                    promptText.setTextColor(Color.RED);
-                    promptText.startAnimation(shakeAnimation);
+                    showError(getText(R.string.sqsdk_base_gesture_set_lack_point_prompt));
                     clearPattern(true);
                 } else {
                     // Kept as a string so the confirmation draw and the saved value can be
                     // compared with equals.
                     firstPattern = LockPatternView.patternToString(pattern);
-                    step++;
-                    updatePrompt();
+                    goToStep(STEP_CONFIRM);
                     clearPattern(false);
                 }
 
@@ -396,22 +424,20 @@
             case STEP_CONFIRM:
                 //对比两次的图形
                 if (LockPatternView.patternToString(pattern).equals(firstPattern)) {
-                    // updatePrompt at DONE saves the pattern and finishes before the heartbeat is
-                    // started on the application context.
-                    step++;
-                    updatePrompt();
+                    // commitPattern saves the pattern and finishes before the heartbeat is started
+                    // on the application context.
+                    goToStep(STEP_DONE);
+                    commitPattern();
                     GestureLockManager glm = GestureLockManager.getInstance();
                     glm.startHeartbeat(SQApplication.getAppContext());
 
                 } else {
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    promptText.setText(R.string.sqsdk_base_gesture_set_not_match_prompt);
-                    promptText.setTextColor(Color.RED);
-                    promptText.startAnimation(shakeAnimation);
+                    // The user restarts from the first draw. step is set without goToStep so that
+                    // the mismatch text stays readable; onPatternStart then shows the first-draw
+                    // prompt.
+                    step = STEP_FIRST;
+                    showError(getText(R.string.sqsdk_base_gesture_set_not_match_prompt));
                     clearPattern(true);
-                    // The user restarts from the first draw. The red mismatch text stays on screen
-                    // because updatePrompt is not called here.
-                    step = STEP_FIRST;
                 }
                 break;
         }
